A suit status currently offers only its display label. Code that holds one cannot ask which case progress it counts under, and cannot ask for all suit statuses of a progress; the helpers answer only for case statuses. Please make both questions answerable for suit statuses. The court and application statuses should count by their outcome, so a court refusal is grouped with failed filings and a court acceptance with successful ones. A progress that no suit status belongs to should give an empty list. Labels, constant names and existing helpers must keep working as they do.

The header comment describes the gap plainly. The static helpers work on CaseStatusEnum and CaseProgressEnum rather than on the constants declared here, so the suit statuses take no part in their own enum's lookups. Each constant carries one private field, its label, and getName is the accessor for it. Someone holding a suit status can display it, but has no direct way to place it in the wider course of a case.

That matters because suit statuses do travel through the program. The mediation info converter calls SuitStatusEnum.valueOf on both a status and a case status, and takes getName from the result. So the constants are already resolved from stored or passed names, and the next natural question about such a constant is how far the filing has come. Today that code would have to build its own mapping next to the call.

The obvious shortcut is the rule in the header: a status name starts with the name of its progress. It works for PROCESSING_SUBMIT, whose text before the first underscore is PROCESSING. It also works for FAILED if the whole name is used when there is no underscore. It breaks down for COURT_ACCEPT, COURT_REFUSE, APPLY_SUCCESS and APPLY_FAILED, because COURT and APPLY say who acted or which step was taken, not what progress was reached.

I could simply leave those four without a progress, but then a list of failed filings would omit the ones the court refused, which is the very case a reader of such a list cares about. Their labels state an outcome: 法院已拒绝 and 申请失败 are failures, 法院已受理 and 申请成功 are successes. So I let each of them say explicitly which other suit status it shares its progress with, and keep the prefix rule for all the rest.

For the explicit part I pass an earlier constant, SUCCESS or FAILED, to a second constructor, instead of writing a progress name as a string. A misspelt constant then fails to compile, whereas a misspelt string would quietly match nothing. Java allows an enum constant's arguments to refer to constants declared above it, so declaration order becomes a small constraint, and the constructor comment says so. FAILED stands directly above the court pair, and both court and application statuses come after SUCCESS too.

I considered giving every constant a CaseProgressEnum argument. It would be uniform, but it would touch every declaration and repeat what most names already say. It would also tie this enum at compile time to particular progress constants. Keeping the progress as a name, compared with the name of whatever progress the caller passes, needs nothing more than that CaseProgressEnum is an enum. The one-argument constructor works the name out from name(), which is already set when the constructor body runs.

With that in place, belongsTo is the single comparison and the other two questions rest on it. findProgress goes through the progress constants and returns the first one the status belongs to, and queryByProgress goes through the suit statuses and collects the matches. Both follow declaration order because values() does. The comparison is equality on the whole name, not a prefix test, so one progress name that happened to begin with another could not pick up its statuses by accident.

Take COURT_REFUSE. At present the constant holds 法院已拒绝 and nothing else, and cutting its name at the underscore would give COURT. Afterwards it takes its progress name from FAILED, whose own name has no underscore, so indexOf gives -1 and the name is used whole. The result is that COURT_REFUSE belongs to the progress called FAILED, and queryByProgress for that progress returns FAILED and COURT_REFUSE among its entries, in that order.

Take PROCESSING_SUBMIT as the plain case. Today it too offers only its label. Under the new constructor the first underscore is at index 10, so the progress name becomes PROCESSING, and belongsTo answers true for the progress of that name and false for any other. Its declaration stays exactly as it is, because the one-argument form still exists and simply does a little more work than before.

I am assuming that CaseProgressEnum has constants called SUCCESS and FAILED, which is probably so given the prefix convention, but it still has to be checked. If one were missing, nothing would break on loading, since only names are stored. findProgress would return an empty Optional for the affected statuses, and no query could reach them. An Optional makes that case visible to the caller, where a valueOf lookup would throw for a perfectly valid suit status.

The placement of APPLY_SUCCESS deserves a second look from someone who knows the filing process. I read 申请成功 as a finished, successful application, but it might be meant as a step before the filing itself succeeds. If so, only the argument on that one constant has to change. No current result depends on the choice, because nothing could ask for a suit status's progress in this way before.

Existing callers should notice nothing. The constants keep their names and order, the labels are the same strings, and getName still returns the label, so the converter's valueOf and getName calls give what they give today. The older helpers keep their signatures and their prefix matching. The header does need rewriting, since it would be wrong to go on saying that none of the helpers concern these constants, or that every status name starts with its progress.

A test should pin down the four explicit assignments first, as the names alone do not reveal them: both court statuses and both application statuses against the progress of their outcome. It should also cover a prefixed name such as PROCESSING_SUBMIT and an undivided one such as FAILED. Beyond that, it is worth checking that every suit status yields a non-empty findProgress, which would settle my assumption about the progress constants, and that each status appears in the query for the progress it reports.

@@ -1,13 +1,18 @@
 /*
- * Defines suit filing statuses, each with a Chinese display label. Its static helpers work on
- * CaseStatusEnum and CaseProgressEnum rather than on these constants. They tie a status to a
- * progress by a shared name prefix: a status name starts with the name of its progress.
+ * Defines suit filing statuses, each with a Chinese display label and the name of the progress it
+ * counts under. That name is the part of the status name before its first underscore, or the whole
+ * status name if it has none. The COURT_ and APPLY_ statuses follow their outcome instead, since
+ * their prefix says who acted or which step was taken, not how far the filing has come.
+ *
+ * belongsTo, findProgress and queryByProgress work on these constants. The other static helpers
+ * work on CaseStatusEnum and CaseProgressEnum only, and go purely by a shared name prefix.
  */
 package com.dravivan.odr.referee.enums;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 public enum SuitStatusEnum {
 
@@ -42,24 +47,24 @@
     FAILED("立案失败"),
 
     /**
-     * 法院-已受理
+     * 法院-已受理，进度归入成功
      */
-    COURT_ACCEPT("法院已受理"),
+    COURT_ACCEPT("法院已受理", SUCCESS),
 
     /**
-     * 法院-已拒绝
+     * 法院-已拒绝，进度归入失败
      */
-    COURT_REFUSE("法院已拒绝"),
+    COURT_REFUSE("法院已拒绝", FAILED),
 
     /**
-     * 申请成功
+     * 申请成功，进度归入成功
      */
-    APPLY_SUCCESS("申请成功"),
+    APPLY_SUCCESS("申请成功", SUCCESS),
 
     /**
-     * 申请失败
+     * 申请失败，进度归入失败
      */
-    APPLY_FAILED("申请失败"),
+    APPLY_FAILED("申请失败", FAILED),
 
     /**
      * 华宇预约新增案件
@@ -93,12 +98,53 @@
 
     private String name;
 
+    /**
+     * Name of the CaseProgressEnum constant this status counts under.
+     */
+    private final String progressName;
+
+    /**
+     * For a status whose own name carries its progress: PROCESSING_SUBMIT counts under PROCESSING,
+     * and FAILED, which has no underscore, counts under FAILED.
+     */
     SuitStatusEnum(String name) {
         this.name = name;
+        String statusName = name();
+        int end = statusName.indexOf("_");
+        this.progressName = end < 0 ? statusName : statusName.substring(0, end);
+    }
+
+    /**
+     * For a status whose prefix names no progress. It counts under the same progress as the given
+     * status, which has to be declared above it.
+     */
+    SuitStatusEnum(String name, SuitStatusEnum sameProgressAs) {
+        this.name = name;
+        this.progressName = sameProgressAs.progressName;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this status counts under the given progress.
+     */
+    public boolean belongsTo(CaseProgressEnum caseProgressEnum) {
+        return progressName.equals(caseProgressEnum.name());
+    }
+
+    /**
+     * Finds the progress this status counts under. The result is empty if CaseProgressEnum has no
+     * constant of that name.
+     */
+    public Optional<CaseProgressEnum> findProgress() {
+        for (CaseProgressEnum tmp : CaseProgressEnum.values()) {
+            if (belongsTo(tmp)) {
+                return Optional.of(tmp);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -133,4 +179,19 @@
         return result;
     }
 
+    /**
+     * Lists the suit statuses that count under the given progress, in declaration order. It goes
+     * by belongsTo rather than by the bare name prefix, so COURT_REFUSE is listed together with
+     * FAILED. If nothing matches, the result is an empty list.
+     */
+    public static List<SuitStatusEnum> queryByProgress(CaseProgressEnum caseProgressEnum) {
+        List<SuitStatusEnum> result = new ArrayList<>();
+        for (SuitStatusEnum tmp : SuitStatusEnum.values()) {
+            if (tmp.belongsTo(caseProgressEnum)) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
 }
